The SB64 feedback query fails in unhelpful ways. A request without a detail file, a lookup that returns no list, or a taxpayer record that is missing or has no nsrsbh all end in a NullPointerException instead of a proper response. A cache read failure is logged as "taxpayer info empty", without the djxh or the exception. A failed invoice download is not logged at all. The log also cannot tell a failed retry from a failed first lookup. Each of these cases should get a clear response and a log line that names the djxh and the real cause.

The service reads the first detail file of the request, parses it into a FpxxXzRequestVO and looks up feedback records for the caller's djxh. When that list is empty, it downloads the invoice data for the current kjny and queries again. The happy path is fine. The failure paths are where the trouble is.

The first weak spot is the start of the method. The request bytes come from `NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile()` in one chained call. If a client sends a message with no detail file, that helper probably returns null and the call dies with a NullPointerException. The caller never gets the error response that a parse failure would give. I want a missing or empty file to be handled as a bad request body. It should return an error response with the same code the parse call is given, 80449874, which is probably what the parse failure reports as its message code anyway. I also read djxh first, so the log line for this case can name the taxpayer. I call the util twice rather than hold the detail-file VO in a local. That avoids importing its type, and the second call costs nothing worth worrying about.

The second spot is the first lookup. Its error log gives only the message, not the djxh and not the msgCode, even though the msgCode is what goes back to the client. Matching a client-side error to a server log line is harder than it needs to be. I add both. The same block casts the value straight to `List<FkxxVo>` and calls `isEmpty()` on it. A successful ResultVo with a null value would therefore throw. I treat a null list as empty. That is the closest match to what "no records" means here, and it lets the download path run, which is the point of that branch. This needs `java.util.ArrayList`, so the import goes in too. The comment above the empty check now says that a missing list counts as empty.

The third spot is the taxpayer cache. The catch for CacheException logs "纳税人信息为空", which is wrong: the information was not empty, the cache read failed. The exception is also dropped, so the real cause is lost. I reword the message, add the djxh and pass `e` to the log4j `error(Object, Throwable)` overload. The case the old message describes, an empty taxpayer record, is not handled at all. If `getNsrxx` returns null, `nsrxxVO.getNsrsbh()` throws. If the nsrsbh is null or blank, the download is called with a useless identifier. I handle both the same way as the cache failure: log with the djxh and return a success response holding the current empty list. Keeping the same response as the existing catch matters. Callers already get "success, no records" when the taxpayer cannot be resolved, and I do not want a missing record to become a new error code.

The fourth spot is the download itself. When `getFpxx` fails, the code falls through with an empty list and nothing is written to the log. The caller gets an empty success, which is deliberate, but an operator has no trace of why. I add an else branch that logs the djxh, kjny, msgCode and message, and I keep the response unchanged. I also update the comment there so it still describes the behaviour correctly.

The retry lookup uses exactly the same log text as the first lookup. From the log you cannot tell whether the first query failed or the one after a successful download. I give it its own wording with djxh and msgCode. It also has the same null-value risk as the first lookup. If the retry succeeds with a null value, I keep the existing empty list rather than assigning null, which would otherwise reach `createSuccessNfResponse`.

I considered turning a failed download into an error response. I rejected that because it changes what clients see for a case the code clearly chose to treat as "no data yet". The same goes for turning the missing taxpayer into an error. This task is about making failures visible and stopping crashes, not about changing the protocol.

Two examples show the difference. Take a request with no detail file and djxh 10011. Today the first line of work throws a NullPointerException. With the change, the log shows "SB64上行报文中未找到明细文件或明细文件为空，djxh：10011" and the response is an error with code "80449874". Next, take a first lookup that returns an empty list, a cache that returns null for the djxh, and then nothing else. Today `nsrxxVO.getNsrsbh()` throws. With the change, the log names the djxh and the reason, and the client gets a success response with an empty list, as the cache-failure path already does.

Tests should cover these cases. A null detail-file VO and a zero-length detail file should both give the 80449874 error. A successful lookup with a null value should run the download path. A null NsrxxVO and a blank nsrsbh should each give an empty success without calling `getFpxx`. A failed download should still give an empty success. A retry that succeeds with a null value should return an empty list rather than null. A failed retry should still return an error carrying the retry's msgCode.

A non-empty first result, the parse failure path and the success log line do not change. The public entry point and its annotation stay as they are, so nothing that routes SB64 requests needs to change.

@@ -27,6 +27,7 @@
 import cn.com.talvonia.platform.ty.cache.INsrxxCache;
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,10 +65,19 @@
         LOG.info("====开始进入SB64SOA服务====");
         NfResponseMessage responseMessage = new NfResponseMessage();
 
-        //获取上行报文流
-        byte[] contentFile = NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile();
         //获取上行身份信息
         String djxh = requestMessage.getCustomerType().getDjxh();
+        //获取上行报文流
+        byte[] contentFile = null;
+        if (NfRequestUtil.getFirstDetailFileVO(requestMessage) != null) {
+            contentFile = NfRequestUtil.getFirstDetailFileVO(requestMessage).getDetailFile();
+        }
+        // A missing or empty detail file is answered like an unparsable request body.
+        if (contentFile == null || contentFile.length == 0) {
+            LOG.error("SB64上行报文中未找到明细文件或明细文件为空，djxh：" + djxh);
+            responseMessage = NfResponseUtil.createErrorNfResponseWithCode(80449874 + "");
+            return responseMessage;
+        }
         //解析反馈结果请求报文
         ResultVo qqresultVo = jxfpXzBusiness.parseFpxzRequestBw(contentFile, FpxxXzRequestVO.class, 80449874, "SB64反馈结果查询请求报文解析失败");
         // A parse failure ends the call at once; the message code is turned into a string by
@@ -83,14 +93,18 @@
         ResultVo fkresultVo = jxfpXzBusiness.getJxfpXzResponseData(djxh, jxfpXzRequestVO, "SB64");
 
         if (!fkresultVo.isSuccess()) {
-            LOG.error("获取统一反馈信息时出错，错误信息为：" + fkresultVo.getMessage());
+            LOG.error("获取统一反馈信息时出错，djxh：" + djxh + "，错误代码：" + fkresultVo.getMsgCode() + "，错误信息为：" + fkresultVo.getMessage());
             responseMessage = NfResponseUtil.createErrorNfResponseWithCode(fkresultVo.getMsgCode() + "");
             return responseMessage;
         }
 
         List<FkxxVo> fkxxvolist = (List<FkxxVo>) fkresultVo.getValue();
-        // Only an empty result starts the download path; a non-empty list goes straight to the
-        // success response.
+        if (fkxxvolist == null) {
+            LOG.warn("获取统一反馈信息成功但返回结果为空，按无反馈记录处理，djxh：" + djxh);
+            fkxxvolist = new ArrayList<FkxxVo>();
+        }
+        // Only an empty (or missing) result starts the download path; a non-empty list goes
+        // straight to the success response.
         if (fkxxvolist.isEmpty()) {
             //下载进项发票信息
             jxfpTqBusiness = SbzlBusinessUtil.getSbJxfpTqBusiness("SB64");
@@ -102,24 +116,36 @@
             try{
                 nsrxxVO = nsrxxCache.getNsrxx(djxh);
             } catch ( CacheException e){
-                LOG.error("纳税人下载进项发票信息失败！纳税人信息为空！");
+                LOG.error("读取纳税人缓存信息失败，无法下载进项发票信息！djxh：" + djxh, e);
+                responseMessage = NfResponseUtil.createSuccessNfResponse(fkxxvolist);
+                return responseMessage;
+            }
+
+            // A missing taxpayer record or nsrsbh is answered like a cache failure.
+            if (nsrxxVO == null || nsrxxVO.getNsrsbh() == null || nsrxxVO.getNsrsbh().trim().length() == 0) {
+                LOG.error("纳税人下载进项发票信息失败！纳税人信息或纳税人识别号为空！djxh：" + djxh);
                 responseMessage = NfResponseUtil.createSuccessNfResponse(fkxxvolist);
                 return responseMessage;
             }
 
             String nsrsbh = nsrxxVO.getNsrsbh();
             ResultVo resultVo = jxfpTqBusiness.getFpxx(djxh, kjny, nsrsbh, "");
-            // If the download fails, control falls through with the list still empty, so the
-            // caller gets a success response with no records.
+            // If the download fails, the failure is logged and control falls through with the
+            // list still empty, so the caller gets a success response with no records.
             if (resultVo.isSuccess()) {
                 //成功后重新查询
                 fkresultVo = jxfpXzBusiness.getJxfpXzResponseData(djxh, jxfpXzRequestVO, "SB64");
                 if (!fkresultVo.isSuccess()) {
-                    LOG.error("获取统一反馈信息时出错，错误信息为：" + fkresultVo.getMessage());
+                    LOG.error("下载进项发票后重新获取统一反馈信息时出错，djxh：" + djxh + "，错误代码：" + fkresultVo.getMsgCode() + "，错误信息为：" + fkresultVo.getMessage());
                     responseMessage = NfResponseUtil.createErrorNfResponseWithCode(fkresultVo.getMsgCode() + "");
                     return responseMessage;
                 }
-                fkxxvolist = (List<FkxxVo>)fkresultVo.getValue();
+                List<FkxxVo> retryList = (List<FkxxVo>)fkresultVo.getValue();
+                if (retryList != null) {
+                    fkxxvolist = retryList;
+                }
+            } else {
+                LOG.error("下载进项发票信息失败，djxh：" + djxh + "，kjny：" + kjny + "，错误代码：" + resultVo.getMsgCode() + "，错误信息为：" + resultVo.getMessage());
             }
         }
         // Reached with either the first non-empty list or the list from the retry.
